The slide-and-fade content transform in mode 5 knows only two cases: the target state ranks above the initial one, or everything else. When the two states rank the same, it falls into the second case, so the content slides a third of its size as though the user were going backward. No such move has happened, and the motion is misleading. States of equal rank should simply cross-fade, with the same fade timing and size transform as today. Moves up and down in rank must keep their present slide directions, distances and durations.

Mode 5 takes an AnimatedContentScope, compares its target state with its initial state, and uses the result to choose which way the content slides. The test is a single compareTo with a "greater than zero" check, and everything that fails it goes to the else branch. A comparison has three outcomes, though, and only two are represented, so zero shares a branch with negative values.

The comment in that else branch says as much: it covers the other order "including equal states". So the result is deliberate in the sense that someone noticed it, but it is still wrong for what the slide is meant to say. The slide exists to show direction. If neither state ranks above the other, there is no direction to show, and picking the backward one is an arbitrary claim about a move that did not take place.

Concrete values make this plain. Take content 300 units in size. If compareTo gives 1, the entering content starts at 100 and the leaving content ends at -100. If it gives -1, the signs swap, so entering content starts at -100 and leaving content goes to 100. If it gives 0, the present code produces exactly the same pair as for -1: -100 and 100. With the new code the first two results stay as they are, and for 0 there is no slide at all, just a fade in and a fade out.

How often zero comes up depends on the host of the transform. I know that CameraVisibilityContent assigns new ValueMapper(5) as its transitionSpec, so this is the function that gets asked for a transform there. The spec can probably be evaluated when the content first appears, before any change of state, and two states that are not identical might also rank alike if compareTo allows it; that last point still has to be checked in VisibilityState. Either way the function should give a sensible answer for every outcome of the comparison, without leaning on the host never to ask.

I consider what equal states should get instead. One choice is no animation at all. I reject it because the fades run today in both branches, and dropping them would make any content that does change pop in abruptly. Keeping the fade and leaving out only the slide removes the false statement about direction and nothing else. The file already has the shape for this: mode 10 builds a ContentTransform from a fade-in and a fade-out alone.

I do not simply reuse what mode 10 returns, however. It passes null as the spec and 3 as the second argument to both fades, whereas mode 5 passes its own 750-unit tween and 2. Someone watching mode 5 should see the same fade speed whatever the ranks are, so the equal case uses the second tween with the same arguments as the fades that accompany the slides. The size transform is also assigned after the branches, so the cross-fade receives a_2.c(2) just as the slides do.

Another option is to change the check to "greater than or equal to zero". That only moves the mistake: equal states would then slide forward instead of backward. Testing with equals before comparing is also weaker, because two distinct states that rank alike would still reach a directional branch. The direction comes from rank, so the absence of direction should come from rank too. I keep the comparison result in a local called order and branch on its sign, which also keeps it to one compareTo call.

The existing branches are near copies of each other. Each builds an offset lambda, a slide, an enter animation with a fade and an exit animation with a fade, and the only real difference is the pair of modes handed to the offsets: 6 and 7 in one, 8 and 9 in the other. Adding a third branch beside two long ones would bury the decision that matters here. I therefore put the shared construction in a private static method, slideAndFade, and the plain fades in crossFade, so that case 5 reads as three outcomes with one call each.

Moving that construction needs care with the numeric arguments. The entering offset is wrapped with 1 and the leaving offset with 3, and both AnimationData instances take 61 as their last argument. Those values go across untouched, and so does the order in which the slide and the fade are combined with plus. The slide still receives the first tween and the fade the second. If any of these were mixed up, both directional cases would change, which is precisely what must not happen.

The two branches also read AnimationSpecs.converter and a_2.b into locals that nothing then uses. The shared method has no need of them, so I do not carry them over. Both classes are still touched in the same call, through the fades and through a_2.c(2), so nothing depends on those reads. That leaves the TwoWayConverter import without a purpose in this class, and it goes as well.

Several comments would become false if left alone. The class comment says without qualification that mode 5 creates instances with modes 6 to 9, which will hold only when the ranks differ. The note above the tweens speaks of both branches using both of them, while the cross-fade uses only the second. The size transform note talks of either branch. Mode 10 describes itself as unlike mode 5 in having no slide, and that contrast no longer holds for equal ranks. I bring each of these into line with the new behaviour.

The public surface stays put. The constructor still takes one int, mode 5 still accepts an AnimatedContentScope and returns a ContentTransform, and the argument check at the top of the case is unchanged. The new methods are private, so no caller has anything to adapt to. The one difference anybody can notice is that equal-ranked states no longer slide.

On cost, the first tween is still created when the ranks match even though only the second is then needed. I could build it inside the directional branches, but that would mean repeating it or passing durations around for one small object. Leaving both tweens together at the top keeps the timing in one place, and the comment there says which one the cross-fade uses.

A test should pin down all three signs of the comparison. For a target above the initial state, the enter offset for 300 should be 100 and the exit offset -100; for a target below, -100 and 100. For equal ranks, the transform should carry fades but no slide on either side, and its sizeTransform should still be set. The equal case is the one that fails against the present code, while the two directional cases guard the move into the shared method. If VisibilityState does allow distinct states of the same rank, such a pair deserves a case of its own.

@@ -4,8 +4,9 @@
  * ClassCastException. The modes cover several kinds of work: scaling integers by a third,
  * formatting a key and value, and building slide-and-fade content transforms. Others convert
  * between one-float or two-float wrappers and the values they hold, such as packed 64-bit offsets
- * and sizes, Dp and integers. Mode 5 creates new instances with modes 6 to 9 to supply its slide
- * offsets.
+ * and sizes, Dp and integers. When the target and initial states differ in rank, mode 5 creates new
+ * instances with modes 6 to 9 to supply its slide offsets. When they rank the same, it only
+ * cross-fades.
  */
 package app.ui.transform;
 
@@ -31,7 +32,6 @@
 import androidx.compose.animation.core.AnimationVector1D;
 import app.animation.transform.AlignmentWrapper;
 import app.animation.transform.TransitionState;
-import androidx.compose.animation.core.TwoWayConverter;
 import app.animation.visibility.VisibilityState;
 import app.http.HttpMethod;
 import app.imageloader2.LoadedImage;
@@ -53,6 +53,40 @@
 
     public ValueMapper(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Builds the transform for a move between two states of different rank. The two offset functions
+     * turn the size of the content into its slide offset, and their signs decide the direction.
+     */
+    private static ContentTransform slideAndFade(
+            Function1 enterOffset,
+            Function1 exitOffset,
+            AnimationSpec2 slideSpec,
+            AnimationSpec2 fadeSpec) {
+        // The entering content slides in from its offset while it fades in.
+        SlideOffsetLambda enterLambda = new SlideOffsetLambda(1, enterOffset);
+        SlideAnimation enterSlide = new SlideAnimation(enterLambda, slideSpec);
+        EnterAnimation enter = new EnterAnimation(new AnimationData(null, enterSlide, null, null, null, 61))
+                .plus(AnimationSpecs.fadeIn(fadeSpec, 2));
+
+        // The leaving content slides out to its offset while it fades out.
+        SlideOffsetLambda exitLambda = new SlideOffsetLambda(3, exitOffset);
+        SlideAnimation exitSlide = new SlideAnimation(exitLambda, slideSpec);
+        ExitAnimation exit = new ExitAnimation(new AnimationData(null, exitSlide, null, null, null, 61))
+                .plus(AnimationSpecs.fadeOut(fadeSpec, 2));
+
+        return new ContentTransform(enter, exit);
+    }
+
+    /*
+     * Builds the transform for two states of the same rank. There is no direction to show, so the
+     * content fades in place, with the same fade arguments as in slideAndFade.
+     */
+    private static ContentTransform crossFade(AnimationSpec2 fadeSpec) {
+        return new ContentTransform(
+                AnimationSpecs.fadeIn(fadeSpec, 2),
+                AnimationSpecs.fadeOut(fadeSpec, 2));
     }
 
     @Override
@@ -95,41 +129,41 @@
                 AnimatedContentScope AnimatedContent = (AnimatedContentScope) p0;
                 Intrinsics.g("$this$AnimatedContent", AnimatedContent);
 
-                // Both branches use two 750-unit tweens: the first drives the slides and the
-                // second the fades.
+                // There are two 750-unit tweens: the first drives the slides and the second the
+                // fades. States of the same rank do not slide, so they use only the second.
                 AnimationSpec2 tween$default = app.animation.transform.AnimationSpecs.tween(750, 0, null, 6);
                 AnimationSpec2 tween$default2 = app.animation.transform.AnimationSpecs.tween(750, 0, null, 6);
                 ContentTransform contentTransform;
-                // The slide direction follows the order of the target and initial states.
-                if (((VisibilityState) AnimatedContent.getTargetState()).compareTo((VisibilityState) AnimatedContent.getInitialState()) > 0) {
+                // The slide direction follows the order of the target and initial states. Only the
+                // sign of the comparison matters, and zero means that there is no direction.
+                int order = ((VisibilityState) AnimatedContent.getTargetState()).compareTo((VisibilityState) AnimatedContent.getInitialState());
+                if (order > 0) {
                     // When the target state ranks above the initial state, the incoming content
                     // starts offset by plus a third (mode 6) and the outgoing content by minus a
                     // third (mode 7). For example, 300 gives 100 and -100.
-                    Function1 anim = new ValueMapper(6);
-                    TwoWayConverter getVector = AnimationSpecs.converter;
-                    SlideOffsetLambda offset = new SlideOffsetLambda(1, anim);
-                    EnterAnimation enter = new EnterAnimation(new AnimationData(null, new SlideAnimation(offset, tween$default), null, null, null, 61)).plus(AnimationSpecs.fadeIn(tween$default2, 2));
-                    Function1 anim2 = new ValueMapper(7);
-                    SlideOffsetLambda offset2 = new SlideOffsetLambda(3, anim2);
-                    ExitAnimation exit = new ExitAnimation(new AnimationData(null, new SlideAnimation(offset2, tween$default), null, null, null, 61)).plus(AnimationSpecs.fadeOut(tween$default2, 2));
-                    int animationConstant = a_2.b;
-                    contentTransform = new ContentTransform(enter, exit);
+                    contentTransform = slideAndFade(
+                            new ValueMapper(6),
+                            new ValueMapper(7),
+                            tween$default,
+                            tween$default2);
+                }
+                else if (order < 0) {
+                    // When the target state ranks below the initial state, the signs swap: mode 8
+                    // gives minus a third for entering content and mode 9 gives plus a third for
+                    // leaving content. This makes the slide run the opposite way.
+                    contentTransform = slideAndFade(
+                            new ValueMapper(8),
+                            new ValueMapper(9),
+                            tween$default,
+                            tween$default2);
                 }
                 else {
-                    // In the other order, including equal states, the signs swap: mode 8 gives
-                    // minus a third for entering content and mode 9 gives plus a third for leaving
-                    // content. This makes the slide run the opposite way.
-                    Function1 anim = new ValueMapper(8);
-                    TwoWayConverter getVector4 = AnimationSpecs.converter;
-                    SlideOffsetLambda offset = new SlideOffsetLambda(1, anim);
-                    EnterAnimation enter = new EnterAnimation(new AnimationData(null, new SlideAnimation(offset, tween$default), null, null, null, 61)).plus(AnimationSpecs.fadeIn(tween$default2, 2));
-                    Function1 anim2 = new ValueMapper(9);
-                    SlideOffsetLambda offset2 = new SlideOffsetLambda(3, anim2);
-                    ExitAnimation exit = new ExitAnimation(new AnimationData(null, new SlideAnimation(offset2, tween$default), null, null, null, 61)).plus(AnimationSpecs.fadeOut(tween$default2, 2));
-                    int animationConstant = a_2.b;
-                    contentTransform = new ContentTransform(enter, exit);
-                }
-                // The size transform is set after either branch, so both directions share it.
+                    // Neither state ranks above the other, so a slide either way would suggest a
+                    // move that has not happened. The content only cross-fades.
+                    contentTransform = crossFade(tween$default2);
+                }
+                // The size transform is set after the branches, so both slide directions and the
+                // plain cross-fade share it.
                 contentTransform.sizeTransform = a_2.c(2);
                 return contentTransform;
             }
@@ -152,7 +186,8 @@
             case 10: {
                 Intrinsics.g("$this$ToastHost", (AnimatedContentScope) p0);
 
-                // Unlike mode 5, there is no slide here, only a fade-in paired with a fade-out.
+                // As in mode 5 for states of the same rank, there is no slide here, only a fade-in
+                // paired with a fade-out. Unlike there, no spec is passed to the fades.
                 Z.M_2 enter = AnimationSpecs.fadeIn(null, 3);
                 Z.N_2 exit = AnimationSpecs.fadeOut(null, 3);
                 int animationConstant = a_2.b;
